Several members tests can pass without the behaviour they name ever happening. They check only the end state, never the state before it. The calendar test presses "switch back to upcoming" on the old options dialog and never checks the list came back. The loading-cover test never checks the cover was shown. The profile test would pass if the member already lived in Lund. The note test never confirms the platform held a note before it was deleted, and the calendar tab walk accepts tabs that build no view. Each of these checks should first show that something actually changed.

The file drives the members build from the landing screen and checks each feature by its end state. Read closely, several of those end-state checks hold whether or not the feature did anything. None of them would fail if the feature broke in the obvious way. The fix is the same everywhere: show the state before the action, or the state along the way, so the final assertion has something to be compared against.

Start with the calendar. The test presses menu_right_button once, fetches ShadowDialog.getLatestDialog() and clicks calendar_option_2, then asserts "[Spring course day]". Then it calls getLatestDialog() again and clicks calendar_option_1 on that same dialog. The menu is never reopened, so option 1 is clicked on the dialog that option 2 was chosen from, which is probably already dismissed. The click still reaches the view's listener, but this is not how a user gets back. There is also no assertion after it. The comment claims "option 1 switches back, so row 0 clicked below is the upcoming event", yet nothing checks that. If option 1 did nothing, row 0 would be "Spring course day", and the details check on the header text would fail with a confusing message about the wrong event rather than about the switch.

I will keep the first dialog in a local. I will press menu_right_button a second time, check that the latest dialog is showing, click calendar_option_1 on it, and assert names(list) is "[Members breakfast]" again. I deliberately do not assert that the second dialog is a different object from the first. The activity may well reuse one dialog instance and show it again, and that is legitimate. isShowing() is the property that matters, because the user presses an option on a visible menu. Under the present lines the sequence is: "[Members breakfast]", then "[Spring course day]", then an unchecked click. Under the new lines it is: "[Members breakfast]", then "[Spring course day]", then the menu reopened, then "[Members breakfast]". The comment is split so each half describes what the code beside it does.

Further down the same test, the tab loop selects location, export, contact and registered. It fetches each fragment's view, but only location and registered are inspected. For export and contact, a null view goes unnoticed. For location or registered, a null view would be a bare NullPointerException. The loop also never confirms that setCurrentTabByTag actually switched. I will assert that tabs.getCurrentTabTag() equals the tab, and use assertNotNull with the tab name as message on the view. Every tab then has to build a view, and a failure names the tab. The existing comment already says each tab is idled "so its fragment has a view", so the new check pins down what it promises.

The loading-cover test feeds the chrome client 10, 40, 80 and 100 and then asserts loading_background is INVISIBLE. If the cover were never shown, or were hidden by the first progress report, the test would still pass. The test name says the cover ends when the page has loaded, and that only means something if it was up before. I will take the cover view once and assert it is VISIBLE before any progress is fed. I will then feed 10, 40 and 80 one by one and assert it stays VISIBLE after each, with the progress value in the message. Finally I feed 100 and assert INVISIBLE. With the present lines, a cover that is hidden on the first call passes. With the new lines, that cover fails at "progress 10".

One assumption has to hold here. The comment says the reports are given "as Robolectric's WebView gives them", and the test feeds them by hand. So Robolectric probably does not call onProgressChanged itself during TestEvent.idle(), and the cover is probably still up after idling. I keep the stray comment line's meaning but fold it into the loop comment so it sits beside the code it describes.

The profile test updates City to "Lund" with the member's auth. It then reads the full member list from dao.getRestURL() and finds the entry whose UserID is "141". If the seeded member already had City "Lund", the final assertEquals would pass even if updateProfile returned true and changed nothing. I will read the city before the update and assert two things: it is not null, so the member exists, and it is not "Lund".

Because that lookup is now needed twice, I move the existing loop into a private static helper, cityOf. It takes the DAO and the ID and keeps exactly the present semantics: it returns the City of the last entry matching the ID, or null if none matches. It throws Exception, just as the test method already declares, because getJSONArray and the JSON getters are used there today under that throws clause. I considered inlining the loop twice, but duplicating it would invite the two copies to drift, and the helper sits naturally next to names(), which already does the same kind of flattening.

Take an example. Suppose the seed has member 141 with City "Stockholm". The present test does one fetch and finds "Lund" after a working update. The new test finds "Stockholm" before the update, passes both guards, and then finds "Lund" after it. Now suppose the seed already says "Lund" and the update is a no-op. The present test passes, and the new one fails at assertNotEquals with a message saying the update would prove nothing.

The note test ends by asserting that the adapter count and the REST API note count are both 0 after deletion. The row check before it shows the list held one note, but nothing shows that the platform held it. If getAllUserNotesFromAPI pointed at the wrong user, or always returned an empty array, the final zero would be meaningless. I will assert the API returns one note before the delete button is pressed, matching the one row that rows() showed. I use a fresh RESTManager for the before and after reads, as the present line does, so I am not assuming anything about state kept inside that object. After deletion I also assert that rows(menu, "notes") is "[]". The adapter count alone does not prove the list stopped showing the row, and rows() reads the built row views. rows() idles and repopulates first, so it sees the list as the fragment left it.

These checks need two JUnit assertions that are not yet imported, assertNotNull and assertNotEquals. Both live in org.junit.Assert alongside the two already used, so the import block grows by two static imports in the same style.

Some things I leave alone. The texts helper includes text from hidden views. Making it visibility-aware would change what the rows strings contain, and could break assertions whose expected values I cannot re-derive, so that is a separate question. wrongMemberPasswordIsRefused already checks both the toast and that nothing started, so it has no vacuous check.

What the sharpened tests now pin down is this. The calendar returns to upcoming from a freshly shown menu. Every detail tab builds a view. The cover is visible through partial progress and hidden only at 100. A profile update really changes the member's city. A note exists on the platform before it is deleted and is gone from both the platform and the rendered list afterwards. Every existing assertion stays as it is; the new ones only add conditions the tests already implied.

@@ -10,6 +10,8 @@
 package se.zaltero.android.nativemint.leadingage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +135,18 @@
         tabs.setCurrentTabByTag("notes");
         assertEquals("[Nils Member Ask Nils about the cloud course]", rows(menu, "notes"));
         ListView notes = (ListView) menu.getSupportFragmentManager().findFragmentByTag("notes").getView().findViewById(R.id.listView);
+        // The platform must hold the note before the delete, or the zero checked afterwards would
+        // prove nothing.
+        assertEquals(1, new RESTManager(menu).getAllUserNotesFromAPI().length());
         // The first note row's delete button asks for confirmation; the positive button confirms
         // it.
         notes.getChildAt(0).findViewById(R.id.deleteNote).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEvent.idle();
-        // The note is checked as gone both from the list's adapter and from the notes the REST API
-        // returns.
+        // The note is checked as gone from the list's adapter, from the rows the list shows and
+        // from the notes the REST API returns.
         assertEquals(0, notes.getAdapter().getCount());
+        assertEquals("[]", rows(menu, "notes"));
         assertEquals(0, new RESTManager(menu).getAllUserNotesFromAPI().length());
     }
 
@@ -152,11 +158,19 @@
         // By default the calendar lists the one upcoming event.
         assertEquals("[Members breakfast]", names(list));
         calendar.findViewById(R.id.menu_right_button).performClick();
-        // Option 2 switches to past events; option 1 switches back, so row 0 clicked below is the
-        // upcoming event.
-        ShadowDialog.getLatestDialog().findViewById(R.id.calendar_option_2).performClick();
+        // Option 2 switches to past events.
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.calendar_option_2).performClick();
         assertEquals("[Spring course day]", names(list));
-        ShadowDialog.getLatestDialog().findViewById(R.id.calendar_option_1).performClick();
+        // The menu is opened again for the way back, so option 1 is pressed on a shown dialog
+        // rather than on the one option 2 was chosen from.
+        calendar.findViewById(R.id.menu_right_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.calendar_option_1).performClick();
+        // Option 1 must bring the upcoming list back, so row 0 clicked below is the upcoming
+        // event.
+        assertEquals("[Members breakfast]", names(list));
 
         shadowOf(list).performItemClick(0);
         FragmentActivity details = (FragmentActivity) TestEvent.start(shadowOf(calendar).getNextStartedActivity());
@@ -168,7 +182,10 @@
         for (String tab : new String[]{"location", "export", "contact", "registered"}) {
             tabs.setCurrentTabByTag(tab);
             TestEvent.idle();
+            assertEquals(tab, tabs.getCurrentTabTag());
             View shown = details.getSupportFragmentManager().findFragmentByTag(tab).getView();
+            // Every tab, not only the two inspected below, must have built a view.
+            assertNotNull(tab, shown);
             if (tab.equals("location")) assertTrue(shown.findViewById(R.id.mapview) instanceof MapView);
             if (tab.equals("registered")) assertTrue(texts(shown).contains("Please sign in under Members"));
         }
@@ -200,12 +217,20 @@
         landing.findViewById(R.id.activity_landing_btn_news).performClick();
         Activity news = TestEvent.start(shadowOf(landing).getNextStartedActivity());
         TestEvent.idle();
-        // a simple page's progress reports, as Robolectric's WebView gives them on a successful load
         WebView web = (WebView) news.findViewById(R.id.webview);
-        // Feeds the chrome client a load's progress steps in order; after 100 the loading cover
-        // must be INVISIBLE.
-        for (int progress : new int[] {10, 40, 80, 100}) shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
-        assertEquals(View.INVISIBLE, news.findViewById(R.id.loading_background).getVisibility());
+        View cover = news.findViewById(R.id.loading_background);
+        // The cover must be up while the page loads, or hiding it at the end would prove nothing.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // Feeds the chrome client a simple page's progress reports in order, as Robolectric's
+        // WebView gives them on a successful load; the cover stays VISIBLE through the partial
+        // steps.
+        for (int progress : new int[] {10, 40, 80}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals("progress " + progress, View.VISIBLE, cover.getVisibility());
+        }
+        // After 100 the loading cover must be INVISIBLE.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.INVISIBLE, cover.getVisibility());
     }
 
     private static String names(ListView list) {
@@ -220,16 +245,25 @@
     @Test
     public void aMembersProfileUpdateReachesThePlatform() throws Exception {
         OrigMembersUserDAO dao = new OrigMembersUserDAO(landing);
+        // The member must exist and must not already live in Lund, or the check after the update
+        // would pass without it.
+        String before = cityOf(dao, "141");
+        assertNotNull("no member 141", before);
+        assertNotEquals("the update would prove nothing", "Lund", before);
         // The auth value is built from the member's email and password.
         String auth = new ProfileManager(landing).getB64Auth("maja@example.org", "maja1");
         assertTrue(dao.updateProfile(new JSONObject().put("City", "Lund"), auth));
-        // The full member list is fetched back from the DAO's REST URL; city stays null if no
-        // entry has UserID 141, which fails the check.
+        // city is null if no entry has UserID 141, which fails the check.
+        assertEquals("Lund", cityOf(dao, "141"));
+    }
+
+    /** The City of the member with the given UserID, from the full member list fetched back from the DAO's REST URL; null if none has it. */
+    private static String cityOf(OrigMembersUserDAO dao, String id) throws Exception {
         JSONArray members = dao.getJSONArray(dao.getRestURL());
         String city = null;
         for (int i = 0; i < members.length(); i++)
-            if (members.getJSONObject(i).getString("UserID").equals("141")) city = members.getJSONObject(i).getString("City");
-        assertEquals("Lund", city);
+            if (members.getJSONObject(i).getString("UserID").equals(id)) city = members.getJSONObject(i).getString("City");
+        return city;
     }
 
     @Test
